The test that a blocked interest and term range is refused only tries the count body, and only for CLAIMS. If the statistics body, or either body for NOTES, started accepting a blocked range, the check would still pass. We want the refusal pinned for both bodies and both instruments. The statistics body should also be shown to accept the same range when it is not blocked.

The blocked case sits at the end of countBodySendsTheInterestAndTermRangeAndRefusesABlockedOne. It copies the range with blocked set to true, calls toLoanCountDradaNorBody(FinancialInstrument.CLAIMS) inside a try, and throws an AssertionError if that call returns. This is a sound check, but it covers one combination out of four. toLoanStatisticsDradaNorBody never meets a blocked range there, and neither does the count body for NOTES. The statistics and count conversions are separate functions on the model, so each probably has to apply the rule on its own path, and one of them could lose it without the other noticing.

I want both conversions exercised with both instruments. Copying the try and catch for each call would repeat the least obvious part of the test, namely that the AssertionError is thrown inside the try yet escapes because it is not an IllegalArgumentException. I therefore move that block into a small private helper that takes the call as a lambda, and its explanatory comment moves with it. JUnit's assertThrows would be shorter, but it depends on the JUnit version in the build, which I would have to check first. The helper keeps exactly the technique already used here.

A refusal alone proves little for the statistics body, because an IllegalArgumentException could also come from some unrelated problem with the bounds. So for each instrument the new test first builds a statistics body from the unblocked range and expects minInterest to be 9.0. Only then does it switch the flag and expect the refusal. The two inputs differ in nothing but blocked, which ties the exception to that flag. The count test already has such a control for CLAIMS, since it builds a body from the same range before copying it, so there I only widen the refusal to both instruments.

Take the range with 9.0 as its lower interest bound and 24 as its upper term bound, with blocked set to true. Suppose the statistics conversion returned a body for it. With the present lines the count test still passes, because it calls only the count conversion. With the new lines the helper's AssertionError fails the statistics test. Likewise, a count body returned for NOTES goes unnoticed today, whereas the loop over both instruments catches it. The existing combination, a count body for CLAIMS, is still checked with the same exception type and the same failure message.

The model is still created inside the guarded call, as it is now, so the tests do not newly prescribe whether construction or conversion raises the exception. I expect the rule to hold regardless of the instrument, because the flag belongs to the range and not to a lender. If the NOTES case turned out to fail, that would probably be a gap in the model and not a reason to weaken the test. No production code needs to change for this.

@@ -76,6 +76,19 @@
     }
 
     @Test
+    fun statisticsBodySendsTheInterestRangeAndRefusesABlockedOne() {
+        val range = DradaNorCreationModel.InterestAndTerm(false, 9.0, 14.0, 3, 24, null)
+        val blocked = range.copy(blocked = true)
+        for (instrument in listOf(FinancialInstrument.NOTES, FinancialInstrument.CLAIMS)) {
+            // The same bounds are accepted while the flag is off, so the refusal is due to the
+            // flag alone.
+            val body = model(range).toLoanStatisticsDradaNorBody(instrument)
+            assertEquals(9.0, body.minInterest!!, 0.0)
+            assertRefused { model(blocked).toLoanStatisticsDradaNorBody(instrument) }
+        }
+    }
+
+    @Test
     fun countBodySendsTheInterestAndTermRangeAndRefusesABlockedOne() {
         // The first argument is the blocked flag, as the copy below shows. 9.0 becomes the body's
         // minInterest and 24 its maxTerm.
@@ -89,8 +102,17 @@
         assertEquals(24, body.maxTerm)
 
         val blocked = range.copy(blocked = true)
+        for (instrument in listOf(FinancialInstrument.NOTES, FinancialInstrument.CLAIMS)) {
+            assertRefused { model(blocked).toLoanCountDradaNorBody(instrument) }
+        }
+    }
+
+    /**
+     * Runs a call that builds a body from a blocked range and expects it to be rejected.
+     */
+    private fun assertRefused(buildBody: () -> Unit) {
         try {
-            model(blocked).toLoanCountDradaNorBody(FinancialInstrument.CLAIMS)
+            buildBody()
             // Thrown inside the try but not an IllegalArgumentException, so it escapes the catch
             // and fails the test.
             throw AssertionError("a blocked range must not become a body")
